The crash queue drain treats every failure alike, so it wastes the one sender thread and never lets go of reports that cannot be delivered. When the server is unreachable, each pass waits out a timeout for every queued file, up to 200 of them, which also holds up new reports behind it. A file that is empty, not JSON, or refused by the server for its content stays in the queue forever and keeps the retry backoff from resetting. A file that disappears mid-pass aborts the whole pass. I want the drain to stop early when the server cannot take anything, drop reports that can never succeed, and give up on a report after a bounded number of failures.

Today drainQueue lists the crash_queue directory, sorts it oldest first and, for every file, reads the bytes and calls trySend. trySend answers only true or false: true on a 2xx, false for everything else. drainQueue deletes the file on true and on false sets allSent to false and goes on with the next file. At the end, a pass with any failure grows retryDelay and schedules another drain if files remain.

That single boolean hides very different situations. A connection that times out, a missing configuration, a server returning 500, a server returning 400 for a malformed body, and a queued file that is not JSON at all all come back as false and are handled the same way. Several bad behaviours follow from that.

The first is cost. trySend sets ten-second connect and read timeouts, and the drain runs on the single ErrorReportSender executor thread. If the host is down, every file in the queue pays its own timeout. With the queue at its cap of 200 files, one pass can keep the thread busy for a very long time, and reportError and forceReportError queue their enqueue tasks on that same thread, so new reports wait behind a pass that is certain to fail. When the first file cannot connect, there is no reason to expect the second one to do better.

The second is poison files. If a queued file holds an empty string or text that is not JSON, new JSONObject(crashJson) throws inside trySend, the catch returns false, and the file stays. It fails again on every pass, allSent is never true, so retryDelay never returns to 0 and the backoff stays pinned up to 600 s even when every other report goes through. The same holds for a report the server refuses for its content, say a 400 or a 413 for an oversized stack trace: resending the identical body will get the identical answer.

The third is robustness of the read. The file is opened with a bare try/finally and no catch, and read with a single fis.read(buffer) call. If a file disappears between listFiles and the open, for example because trimQueue ran in between, FileNotFoundException escapes the loop and lands in the outer catch, which the existing comment already admits ends the whole pass. A single read call is also not guaranteed to fill the buffer.

The fix I want rests on classifying the outcome of one send instead of flattening it. I plan a small enum with four values: SENT, REJECTED (this report can never be delivered, delete it), FAILED (this report failed, keep it and count the attempt) and UNAVAILABLE (the server cannot take anything right now, stop the pass). The sending logic moves into a new sendReport method returning that enum, and trySend stays as a public boolean wrapper comparing against SENT, so any caller of trySend keeps its exact meaning.

Inside sendReport the mapping follows the existing branches. The early skip for isReportingDisabled or an active no_configuration window becomes UNAVAILABLE, as does the branch that finds no configuration and calls disableReporting; the backoff bookkeeping there is untouched. Parsing the queued JSON gets its own try, and a parse failure becomes REJECTED. A 2xx stays SENT, including the case where the server also sent X-Error-Reports: off. Non-2xx responses still log as before and are then classified: 400, 413 and 422 are REJECTED, 429 and any 5xx are UNAVAILABLE, anything else is FAILED. I deliberately keep 404, 401 and similar codes as FAILED rather than REJECTED, because they more likely describe the server setup than the individual report, and dropping the whole queue on a misconfigured endpoint would be worse than retrying. Finally an IOException catch goes before the existing Throwable catch: connection refused, unknown host and timeouts mean UNAVAILABLE, while an unexpected Throwable stays FAILED.

In drainQueue the loop then acts per outcome. SENT and REJECTED delete the file and forget its attempt count. UNAVAILABLE marks the pass as failed and breaks out, leaving the remaining files for the next pass, which the existing code after the loop already schedules with the grown retryDelay. FAILED counts an attempt. The read moves into a helper that loops until the file length is reached and returns "" for an empty file; a blank payload is treated as REJECTED without touching the network, a read exception counts as a failed attempt for that file only, and a path that is no longer a regular file is skipped.

To bound FAILED retries I keep an in-memory map from file name to failed attempts, built the same way as the two existing synchronized access-order LinkedHashMaps, capped at 256 entries since the queue never holds more than 201 files. When a file reaches MAX_SEND_ATTEMPTS, set to 10, it is deleted with a warning. I considered recording the count in the file name or inside the JSON so it survives restarts, but the file name feeds FileNameComparator and the creation-order assumption of trimQueue, and rewriting every queued file after each failure adds I/O on the sender thread. Losing the counts on restart only means a stubborn report gets another ten tries, which is acceptable; truly undeliverable payloads are already removed by REJECTED regardless of the count.

A dropped file counts like a handled one for allSent, so a pass whose only trouble was a file that has just hit its limit ends with retryDelay back at 0. The remaining-files check after the loop keeps working as it does, and the server_header_off case is unchanged in effect: once the header disables reporting, the next file returns UNAVAILABLE, the pass stops, and scheduleDrain then skips because isReportingDisabled is true, just as it used to after failing each file quickly.

Two examples. A queue of 200 reports with the server host down: today every file opens a connection and waits for the connect timeout, so the pass costs up to 200 of those waits before retryDelay becomes 30000; with the new lines the oldest file times out once, sendReport returns UNAVAILABLE, the loop breaks, and retryDelay becomes 30000 after a single wait. A queue with one empty file and one valid report against a healthy server: today the empty file fails parsing, stays, allSent is false and retryDelay climbs 30 s, 60 s and so on forever even though the valid report was sent; with the new lines the empty file is deleted as REJECTED, the valid one is sent, allSent stays true and retryDelay is 0.

Existing tests should keep passing: without configuration, drainQueue now stops at the first file instead of failing each, but both queued files remain, retryDelay becomes 30000 and another drain is scheduled, which is what is checked today. New tests should pin down that an empty or non-JSON queued file is deleted, that a file failing with a retryable non-5xx code is deleted exactly on its tenth failed pass, and that an unreachable server leaves later files untouched after one attempt.

I also need to mend the comments that become false: the drainQueue javadoc, which says failed files always stay, the loop comment about failures never stopping the pass, and the outer catch comment, which should now say that only errors outside per-file handling end the pass.

@@ -96,6 +96,31 @@
     public static long retryDelay = 0L;
 
     /**
+     * Failed send attempts per queued file name in this process. drainQueue drops a file once it
+     * reaches MAX_SEND_ATTEMPTS, so a report the server keeps refusing does not stay forever.
+     * Counts live in memory only and start again after a restart.
+     */
+    public static final Map<String, Integer> sendAttempts = Collections.synchronizedMap(new LinkedHashMap<String, Integer>(256, 0.75f, true) {
+        @Override
+        public boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            // The queue holds at most 201 files, so 256 entries cover every queued file.
+            return size() > 256;
+        }
+    });
+    public static final int MAX_SEND_ATTEMPTS = 10;
+
+    /**
+     * Outcome of one send attempt, as used by drainQueue.
+     * SENT: the server accepted the report, delete the file.
+     * REJECTED: the report can never be delivered (unreadable payload, or a 400, 413 or 422
+     * response), delete the file.
+     * FAILED: this report failed, keep it and count the attempt.
+     * UNAVAILABLE: the server cannot take any report right now (disabled, no configuration,
+     * connection failure, 429 or 5xx), stop the pass and keep the remaining files.
+     */
+    public enum SendResult { SENT, REJECTED, FAILED, UNAVAILABLE }
+
+    /**
      * While disabled (enabled flag false, or server returned X-Error-Reports: off until disabledUntil)
      * reports are neither enqueued nor sent.
      */
@@ -467,9 +492,12 @@
     }
 
     /**
-     * Sends queued files oldest first and deletes each one the server accepted; failed files stay
-     * for a later pass. After failed passes retryDelay grows 30 s, 60 s, 120 s, 240 s, 480 s, then
-     * stays at 600 s.
+     * Sends queued files oldest first. A file is deleted when the server accepts it, when it can
+     * never be delivered (empty or not JSON, or a 400, 413 or 422 response), or when it has
+     * failed MAX_SEND_ATTEMPTS times in this process; other failed files stay for a later pass.
+     * The pass stops at the first file whose send finds the server unavailable, so an unreachable
+     * server costs one timeout per pass instead of one per file. After failed passes retryDelay
+     * grows 30 s, 60 s, 120 s, 240 s, 480 s, then stays at 600 s.
      */
     public static void drainQueue(Context ctx) {
         try {
@@ -484,21 +512,34 @@
             Arrays.sort(arr, new FileNameComparator());
             boolean allSent = true;
             for (File f : arr) {
+                // A file trimmed or deleted since listFiles, or a stray directory, is skipped.
+                if (!f.isFile()) continue;
+                String name = f.getName();
                 String json;
-                FileInputStream fis = null;
                 try {
-                    fis = new FileInputStream(f);
-                    byte[] buffer = new byte[(int) f.length()];
-                    int read = fis.read(buffer);
-                    json = new String(buffer, 0, read, StandardCharsets.UTF_8);
-                } finally {
-                    if (fis != null) try { fis.close(); } catch (IOException ignored) {}
-                }
-                if (trySend(ctx, json)) {
+                    json = readQueuedFile(f);
+                } catch (Throwable readError) {
+                    // An unreadable file counts as a failed attempt but does not end the pass.
+                    android.util.Log.w("PulsarMobile", "ErrorReportToServer:drainQueue cannot read " + name, readError);
+                    if (recordFailedAttempt(f)) allSent = false;
+                    continue;
+                }
+                SendResult result = json.trim().isEmpty() ? SendResult.REJECTED : sendReport(ctx, json);
+                if (result == SendResult.SENT) {
                     f.delete();
+                    sendAttempts.remove(name);
+                } else if (result == SendResult.REJECTED) {
+                    android.util.Log.w("PulsarMobile", "ErrorReportToServer:drainQueue dropping undeliverable report " + name);
+                    f.delete();
+                    sendAttempts.remove(name);
+                } else if (result == SendResult.UNAVAILABLE) {
+                    // Every later file would fail the same way; they wait for the next pass.
+                    allSent = false;
+                    break;
                 } else {
-                    // A failed send does not stop the pass; later files are still tried.
-                    allSent = false;
+                    // A failure of this one report does not stop the pass; later files are still
+                    // tried.
+                    if (recordFailedAttempt(f)) allSent = false;
                 }
             }
             if (allSent) retryDelay = 0;
@@ -513,8 +554,8 @@
             }
         } catch (Throwable t) {
             try {
-                // Any exception here ends the whole pass, and the remaining files wait for the
-                // next one.
+                // Errors of single files are handled inside the loop. Anything reaching here ends
+                // the whole pass, and the remaining files wait for the next one.
                 android.util.Log.e("PulsarMobile", "ErrorReportToServer:drainQueue", t);
             } finally {
                 retryDelay = (retryDelay == 0 ? 30000L : Math.min(10 * 60 * 1000L, retryDelay * 2L));
@@ -529,6 +570,58 @@
     }
 
     /**
+     * Reads a whole queued file as UTF-8. Unlike a single read call, this loops until the file
+     * length is reached, so a short read cannot truncate the report, and an empty file gives "".
+     */
+    public static String readQueuedFile(File f) throws IOException {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(f);
+            byte[] buffer = new byte[(int) f.length()];
+            int off = 0;
+            while (off < buffer.length) {
+                int n = fis.read(buffer, off, buffer.length - off);
+                if (n < 0) break;
+                off += n;
+            }
+            return new String(buffer, 0, off, StandardCharsets.UTF_8);
+        } finally {
+            if (fis != null) try { fis.close(); } catch (IOException ignored) {}
+        }
+    }
+
+    /**
+     * Counts one failed attempt for a queued file. Returns true when the file stays queued, false
+     * when it reached MAX_SEND_ATTEMPTS and was deleted.
+     */
+    public static boolean recordFailedAttempt(File f) {
+        String name = f.getName();
+        int attempts;
+        synchronized (sendAttempts) {
+            Integer prev = sendAttempts.get(name);
+            attempts = (prev == null ? 0 : prev) + 1;
+            if (attempts >= MAX_SEND_ATTEMPTS) sendAttempts.remove(name);
+            else sendAttempts.put(name, attempts);
+        }
+        if (attempts < MAX_SEND_ATTEMPTS) return true;
+        android.util.Log.w("PulsarMobile", "ErrorReportToServer:drainQueue dropping " + name + " after " + attempts + " failed attempts");
+        f.delete();
+        return false;
+    }
+
+    /**
+     * Maps a non-2xx response code to what drainQueue should do with the report.
+     */
+    public static SendResult classifyResponseCode(int code) {
+        // The request body itself is at fault; resending it gets the same answer.
+        if (code == 400 || code == 413 || code == 422) return SendResult.REJECTED;
+        // The server is overloaded or failing; other reports would meet the same answer now.
+        if (code == 429 || code >= 500) return SendResult.UNAVAILABLE;
+        // Anything else (other 4xx, unexpected 1xx or 3xx) is retried and counted.
+        return SendResult.FAILED;
+    }
+
+    /**
      * Plain HTTP. The caller has already checked that cfg, its ip and its port are non-null.
      */
     public static String buildBaseUrl(ConfigurationDto cfg) {
@@ -537,11 +630,18 @@
 
     /** Sends one queued report to the server; returns true on a 2xx response. */
     public static boolean trySend(Context ctx, String crashJson) {
+        return sendReport(ctx, crashJson) == SendResult.SENT;
+    }
+
+    /**
+     * Sends one queued report to the server and classifies the outcome for drainQueue.
+     */
+    public static SendResult sendReport(Context ctx, String crashJson) {
         try {
             // If reporting currently disabled, or paused for missing configuration, do not attempt an HTTP request.
             if (isReportingDisabled() || ("no_configuration".equals(disabledReason) && disabledUntil > System.currentTimeMillis())) {
                 android.util.Log.d("PulsarMobile", "ErrorReportToServer:trySend skipped — disabled (" + disabledReason + ")");
-                return false;
+                return SendResult.UNAVAILABLE;
             }
 
             ConfigurationDto cfg = DataManager.getInstance().getConfigStore().loadConfiguration(ctx.getApplicationContext());
@@ -552,13 +652,20 @@
                 // Each call without configuration doubles the window: 300000, 600000, 1200000,
                 // 2400000, then capped at 3600000 ms.
                 sendBackoff = Math.min(60*60*1000L, sendBackoff * 2L);
-                return false;
+                return SendResult.UNAVAILABLE;
             }
             String base = buildBaseUrl(cfg);
             String endpoint = base + "/v10/errors";
 
             // Parse incoming crashJson and construct server payload
-            JSONObject in = new JSONObject(crashJson);
+            JSONObject in;
+            try {
+                in = new JSONObject(crashJson);
+            } catch (Throwable parseError) {
+                // Not JSON: no later pass can send it either.
+                android.util.Log.w("PulsarMobile", "ErrorReportToServer:trySend unparseable report", parseError);
+                return SendResult.REJECTED;
+            }
             String type = in.optString("type");
             String message = in.optString("message");
             String stack = in.optString("stack");
@@ -665,7 +772,7 @@
                     android.util.Log.d("PulsarMobile", "ErrorReportToServer:trySend(POST): response=" + responseCode + (responseMsg != null ? (" " + responseMsg) : ""));
                     // The report counts as delivered even when the server also turned reporting
                     // off.
-                    return true;
+                    return SendResult.SENT;
                 } else {
                     InputStream err = null;
                     try {
@@ -685,16 +792,21 @@
                     } finally {
                         if (err != null) try { err.close(); } catch (Throwable ignore) {}
                     }
-                    return false;
+                    return classifyResponseCode(responseCode);
                 }
             } finally {
                 if (os != null) try { os.close(); } catch (Throwable ignore) {}
                 if (is != null) try { is.close(); } catch (Throwable ignore) {}
                 try { if (conn != null) conn.disconnect(); } catch (Throwable ignore) {}
             }
+        } catch (IOException e) {
+            // Connection refused, timeout or unknown host: the server cannot be reached, so other
+            // reports would only wait for the same timeouts.
+            android.util.Log.e("PulsarMobile", "ErrorReportToServer:trySend", e);
+            return SendResult.UNAVAILABLE;
         } catch (Throwable t) {
             android.util.Log.e("PulsarMobile", "ErrorReportToServer:trySend", t);
-            return false;
+            return SendResult.FAILED;
         }
     }
 }
